The credits roll does not keep proper time when frames are slow. On the frame where the opening pause runs out, the roll leaps by that whole frame, paused part included. When it wraps round, any distance travelled past the end is thrown away. The roll should start moving from its resting place after the pause, and wrap without losing distance, however long a frame takes.

The update loop moves the roll by scrollSpeed times delta, which is right for an ordinary frame in the middle of a pass. It goes wrong at the two ends. The base update runs first and ticks the scene's delay modifier, whose listener probably sets scrolling to true within that same call. The check that follows then sees true and applies the full delta, although some or most of that frame was still pause. At the other end, once newY reaches -725 scaled units it is replaced by a flat 260, whatever the distance past the limit.

With a scale factor of 1 and a half-second frame, the roll moves 25 units. If the pause ends during such a frame, a roll resting at 0 shows up at -25 at once; under the new lines it stays at 0 and first moves on the next frame. If the roll stands at -720, the same frame gives -745. Today that becomes 260, while the 20 units beyond the end should carry over and give 240. At normal frame rates both errors are small, but they grow with the length of the frame.

For the start, I remember whether scrolling was on before the base update and move only if it was on both before and after. Checking the flag before the base update alone would not do, because something run by that update could switch scrolling off, and the present code respects that. I could work out how much of the frame lay beyond the pause, but the scene would have to track the delay's remaining time for less than a frame of movement. Giving that one frame to the pause is simpler, and the roll visibly sets off from where it rests.

For the wrap, I subtract the overshoot from the restart position. A plain subtraction is not enough: from -720, a 40-second frame reaches -2720, an overshoot of 1995, which would place the roll at -1735, far outside its range. Taking the remainder by the cycle length of 985 leaves 25, so the roll lands at 235. Landing exactly on -725 still gives 260, as it does now. The end and restart positions are now needed more than once, so they become fields beside scrollSpeed, scaled in the same way. They are read when the scene is constructed instead of on every frame, just as the speed already is, so speed and limits share one scale.

A test should drive the update with chosen deltas. It should pin that the roll does not move on the frame that ends the pause and moves by the full step on the next one, that -720 with half a second gives 240, that exactly -725 gives 260, and that a frame longer than a whole cycle stays within range. Mid-pass movement keeps the same formula, so a step from -100 with half a second must still give -125.

@@ -37,6 +37,12 @@
      * units each second.
      */
     private float scrollSpeed = -50.0f * RGame.SCALE_FACTOR;
+    /**
+     * Y at which the roll has scrolled through completely, and below it the Y from which the next
+     * cycle starts.
+     */
+    private float rollEndY = -725 * RGame.SCALE_FACTOR;
+    private float rollRestartY = 260 * RGame.SCALE_FACTOR;
 
     public CreditsScene() {
         super(27, true);
@@ -133,19 +139,24 @@
 
     @Override protected void onManagedUpdate(float delta) {
         // The base update runs before the scrolling check, so the scene's delay modifier keeps
-        // ticking while the roll is paused.
+        // ticking while the roll is paused. The frame in which the delay ends still counts as
+        // pause, so the roll first moves on the frame after it.
+        boolean wasScrolling = this.scrolling;
         super.onManagedUpdate(delta);
 
-        if( this.scrolling == false )
+        if( !wasScrolling || !this.scrolling )
             return;
 
         // scroll upwards and wrap around once the roll has passed the top
         float newY = this.creditsRoll.getY() + (this.scrollSpeed * delta);
-        // Once the roll passes -725 scaled units, it jumps to 260. At SCALE_FACTOR 1 and 50 units
-        // per second, the first pass from 0 takes 14.5 s, and each later cycle from 260 takes (260
-        // + 725) / 50 = 19.7 s.
-        if( newY <= -725 * RGame.SCALE_FACTOR )
-            newY =  260 * RGame.SCALE_FACTOR;
+        // Once the roll reaches -725 scaled units, it continues from 260, less the distance it
+        // went too far. At SCALE_FACTOR 1 and 50 units per second, the first pass from 0 takes
+        // 14.5 s, and each later cycle from 260 takes (260 + 725) / 50 = 19.7 s.
+        if( newY <= this.rollEndY ) {
+            // The remainder keeps the roll in range even if one frame spans several cycles.
+            float overshoot = (this.rollEndY - newY) % (this.rollRestartY - this.rollEndY);
+            newY = this.rollRestartY - overshoot;
+        }
         this.creditsRoll.setY( newY );
     }
 
